The creation-time column always shows the full yyyy-MM-dd HH:mm:ss timestamp. Screens that only need the date, or only the time of day, cannot change it. Callers should be able to choose the display pattern for that column, and the visible rows should redraw in the new format.

Today the adapter builds a single `SimpleDateFormat` when the field is initialised. It uses the literal "yyyy-MM-dd HH:mm:ss" with `Locale.getDefault()`. The file header also describes the creation time as always rendered that way. Nothing can replace that formatter afterwards, so every screen using this adapter gets the full timestamp. That holds even where the column is narrow or the time of day does not matter.

I want a public setter that takes a pattern string, builds a new formatter in the same default locale, assigns it to `sdf` and calls `notifyDataSetChanged`. That call already follows each append in `refreshData` and `addALL`, so the rows redraw here too. I prefer this to a constructor parameter. The activity builds the adapter with the context-only constructor and must keep compiling unchanged, and a setter also lets a screen switch format later. I also move the literal into a named default constant, so that the field initialiser and the "reset to default" path share one value. The header comment must mention the option, or it becomes false.

Edge cases:
- A null or empty pattern falls back to the default pattern. `EmptyUtils.isEmptyString` is probably null-safe, because it is already applied to getters that may return null.
- An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the assignment, so the previous formatter stays in place. I document that rather than swallowing it.
- The setter notifies observers. With the context constructor `logs` starts null, so the setter is safest after `setData`. The activity probably calls `setData(null)` early anyway.

A test should pin down three things: the default still renders the full timestamp, a new pattern applies to rows bound afterwards, and an empty pattern restores the default.

Example, in UTC, with a createtime of "1000":
- With the current default, the column shows "1970-01-01 00:00:01", and that stays the default.
- After `setTimePattern("yyyy-MM-dd")` the same row shows "1970-01-01".
- After `setTimePattern("HH:mm")` it shows "00:00".
- After `setTimePattern("")` it is back to "1970-01-01 00:00:01".

@@ -1,7 +1,8 @@
 /*
  * Shows BuyerExchangeLog records as six-column rows: shop id, shop name, creation time, total
  * count, exchange count and payment. The creation time is a millisecond string that is parsed to a
- * long and formatted as yyyy-MM-dd HH:mm:ss in the default locale and time zone. setData replaces
+ * long and formatted in the default locale and time zone, as yyyy-MM-dd HH:mm:ss unless
+ * setTimePattern chooses another pattern. setData replaces
  * the rows, while refreshData and addALL append to them using the same logic.
  */
 package com.quamenix.saleapp.adapter;
@@ -28,8 +29,22 @@
 	private LayoutInflater inflater;
 	
 	private Context mContext;
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_PATTERN,
 			Locale.getDefault());
+	
+	/**
+	 * Changes the pattern used for the creation-time column, for example "yyyy-MM-dd" to show
+	 * the date only, and redraws the rows. A null or empty pattern restores yyyy-MM-dd HH:mm:ss;
+	 * an invalid pattern throws IllegalArgumentException and keeps the current format.
+	 */
+	public void setTimePattern(String pattern) {
+		if (EmptyUtils.isEmptyString(pattern)) {
+			pattern = DEFAULT_TIME_PATTERN;
+		}
+		sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Initialises the DBHelperUtil instance with this context and leaves logs null until
